The match and call state events are understood as 1 (matching or in a call) and 0 (both over). The holder, however, stores whatever number arrives and treats anything but 1 as "free". An unexpected value, such as a new server state or a negative code, clears the busy flag. A waiting call order then pops up while the user may still be matching or in a call. The same holder backs recommended video calls, so both paths are affected. Values other than 0 and 1 should change nothing: they should neither release a waiting order nor hold a new one.

The holder keeps two ints, matchState and callState, and one waiting order. isBusy() is true only when one of the two ints equals exactly 1. setMatchState and setCallState assign the incoming value without looking at it and then call showPendingIfFree. That method shows the waiting order as soon as isBusy() is false. The comments describe exactly two meanings, state 1 for busy and state 0 for over, but nothing in the code enforces that the value is one of those two.

The weakness follows from that. Any state value that is not 1 counts as "free", whether it is 0, 2, -1 or anything else. A value the app does not understand therefore behaves exactly like "the match is over" or "the call is over". Picture a newer backend or client sending a third state for matching, say a reconnecting or queued phase, or an error code reported as a negative number. The holder forgets that the user was busy and immediately shows the held order through CallOrderDialogs.show. That is the one thing this class exists to prevent.

Here is an example under the present lines. The user is matching, so matchState is 1 and callState is 0, and order X is waiting in pending. A match state event with value 2 arrives. matchState becomes 2, isBusy() evaluates 2 == 1 || 0 == 1, which is false, and showPendingIfFree shows X over whatever the user is doing. With the new lines, setMatchState sees that 2 is not a known state and returns early. matchState stays 1, isBusy() stays true, and X keeps waiting until a real 0 arrives.

A second example is quieter. Both states are 0 and nothing is pending, and a call state event with value -1 arrives. Today callState becomes -1, which still counts as free, and nothing is shown because pending is null. With the new lines the value is ignored and callState stays 0. The visible outcome is the same, but a subsequent offer is now judged against a value the code actually understands rather than a stray number.

I choose to ignore unknown values and keep the previous state. The main alternative is to treat any non-zero value as busy. That is tempting because it errs on the side of not interrupting the user. It has a real cost, though: if the unknown value is a terminal one, the holder could stay busy for good. Every later order would then be parked, only the newest kept, and the user would never see one until a 0 happened to come along or they logged out. Keeping the last known state is the least surprising choice. The holder simply acts as if the unexpected event never arrived, which is also what the app would have done before that event type existed.

A third option is to clamp unknown values to 0. That reproduces today's problem in a more explicit form, so I reject it. Throwing is also wrong. These handlers run on the main thread from the event bus, and an exception there would help nobody.

To make the two meanings explicit rather than scattered as bare literals, I name them as constants on the holder, STATE_FREE for 0 and STATE_BUSY for 1. A small static check, isKnownState, accepts exactly those two. isBusy() compares against STATE_BUSY, and reset() writes STATE_FREE into both fields. Those two methods keep their current behaviour; they only read the named values instead of 0 and 1. The constants are package-private and static, so VideoCallManager, which already constructs CallOrderManager.HeldOrder directly, can refer to them later if it needs to. Nothing existing is renamed, and the constructor, offer, drop and register keep their signatures.

Both setters get the same guard: if the value is not known, return before touching the field and before calling showPendingIfFree. Returning before the flush matters. An ignored event must not have the side effect of showing an order either, even though showPendingIfFree would be harmless when the state did not change. Keeping the guard first also makes the rule easy to read: unknown means nothing happens.

I leave offer alone. It does not take a state; it only consults isBusy(), and with the guards in place the fields can only ever hold 0 or 1. drop() and the recommend-video-call handler are unrelated to state values and stay as they are. reset() already restores a known state, so only its literals change to the named constants. The handlers in CallOrderManager pass event.getState() straight to the holder, as the holder's own comment says the managers do. So validating inside the holder covers both CallOrderManager and VideoCallManager without touching either manager's @Subscribe methods.

The comments need mending, because they currently imply that only two values exist without saying what happens to the rest. The CallOrderManager class comment gains a sentence saying that any other state value is ignored and neither releases nor holds an order. The HeldOrder comment says the same in its own words. The setters get a one-line doc stating that a value other than STATE_FREE or STATE_BUSY is ignored.

There are edge cases to think through. A repeated known value, such as 0 arriving while already 0, still goes through the setter and calls showPendingIfFree as today. That is harmless, because pending is only non-null while busy. After logout, reset() puts both fields back to free as before, so an unknown value arriving right after logout leaves them free. An unknown value arriving while the other state is busy also changes nothing, because that field is simply not updated. Integer.MIN_VALUE and MAX_VALUE fall under the same rule as any other unknown value.

Callers notice one difference. A state event carrying a value other than 0 or 1 no longer counts as the end of matching or of a call. Where today such an event could pop a held order on screen, the order now keeps waiting for a real 0. For well-behaved events that only ever send 0 and 1, behaviour is identical.

A test can construct HeldOrder directly, since it is package-private and static. For the state alone, it should pin down the following. setMatchState(1) followed by setMatchState(2) leaves isBusy() true. setCallState(-1) on a fresh holder leaves isBusy() false. reset() after an unknown value still yields not busy. If CallOrderDialogs.show can be observed in tests, the test should also check that an order offered while matching is not shown when a value of 2 arrives, and is shown once a 0 arrives.

@@ -13,8 +13,9 @@
 
 /**
  * Incoming call orders: shown at once while the user is neither matching nor in a call (state 1
- * of those events); otherwise the newest order waits until both are over (state 0). The holding
- * is HeldOrder below, which VideoCallManager uses for recommended video calls.
+ * of those events); otherwise the newest order waits until both are over (state 0). Any other
+ * state value is not understood and is ignored: it neither releases a waiting order nor holds a
+ * new one. The holding is HeldOrder below, which VideoCallManager uses for recommended video calls.
  */
 public class CallOrderManager {
     private static volatile CallOrderManager instance;
@@ -67,10 +68,17 @@
     /**
      * The hold-while-busy part of CallOrderManager and VideoCallManager: an order offered while the
      * user is matching or in a call (state 1 of those events) waits, the newest replacing an older
-     * one, and shows as soon as both are over (state 0). The managers' own @Subscribe handlers
-     * (the event index names them on each manager's class) pass the events on to it.
+     * one, and shows as soon as both are over (state 0). A state value other than these two is
+     * ignored and the previous state kept, so an unexpected value can neither release a waiting
+     * order nor hold a new one. The managers' own @Subscribe handlers (the event index names them
+     * on each manager's class) pass the events on to it.
      */
     static final class HeldOrder {
+        /** Match or call state while the user is neither matching nor in a call. */
+        static final int STATE_FREE = 0;
+        /** Match or call state while the user is matching or in a call. */
+        static final int STATE_BUSY = 1;
+
         /** Passed to CallOrderDialogs.show: true for recommended video calls. */
         private final boolean recommendVideoCall;
         private boolean registered;
@@ -91,7 +99,12 @@
         }
 
         boolean isBusy() {
-            return matchState == 1 || callState == 1;
+            return matchState == STATE_BUSY || callState == STATE_BUSY;
+        }
+
+        /** Whether a match or call state is one of the two values these events are known to send. */
+        static boolean isKnownState(int state) {
+            return state == STATE_FREE || state == STATE_BUSY;
         }
 
         void offer(MoLiaoCallOrderReceivedEvent order) {
@@ -105,12 +118,20 @@
             }
         }
 
+        /** Takes a new match state; a value other than STATE_FREE or STATE_BUSY is ignored. */
         void setMatchState(int state) {
+            if (!isKnownState(state)) {
+                return;
+            }
             matchState = state;
             showPendingIfFree();
         }
 
+        /** Takes a new call state; a value other than STATE_FREE or STATE_BUSY is ignored. */
         void setCallState(int state) {
+            if (!isKnownState(state)) {
+                return;
+            }
             callState = state;
             showPendingIfFree();
         }
@@ -123,8 +144,8 @@
         /** Logged out: nothing waits and the user is neither matching nor in a call. */
         void reset() {
             pending = null;
-            matchState = 0;
-            callState = 0;
+            matchState = STATE_FREE;
+            callState = STATE_FREE;
         }
 
         private void showPendingIfFree() {
